The form in ContactTree keeps each row's data spread over five parallel Vectors: type, label, value, hint and choices. Adding a row pushes onto all five, removing a row must delete from all five, and a choice row patches its list into a separate Vector afterwards. Any new per-row attribute would mean touching every one of these places, and missing one would silently misalign the rows. Each row's data should live together in one entry. The accessors, drawing and removal behaviour must stay exactly as they are for MainCanvas and the tests.

Today a form row is not an object anywhere. It is the same index into five Vectors: types, labels, values, hints and choices. addRow appends to each of the five in turn, with nulls for hint and choices. addChoiceRow then reaches back into choices with setElementAt at size() - 1. removeAt repeats removeElementAt five times. The getters and setters each pick their own Vector, and drawRow reads hints directly. Nothing ties the five together except that every writer is careful to touch all of them. That is the awkwardness: one forgotten line in a future removal or insertion path would shift one column against the others, and the symptom would be a label drawn next to the wrong value, not an exception.

I want a single Vector, rows, holding one Object[] per row with five cells in a fixed order: type, label, value, hint, choices. Small private constants name the cell positions, and a private helper returns the cells of a row with the cast in one place. addRow then builds the array in one expression. addChoiceRow stores its list into the choices cell of the last row. removeAt removes a single element. size() becomes rows.size().

I considered a small private inner class with named fields instead of an Object[]. It reads nicer, but on this platform every extra class costs jar size and a class load. The file already sticks to Vectors and boxed Integers rather than its own types, so an array with named indices fits its style better. I also considered leaving the storage alone and only gathering the five removeElementAt calls into a helper. That would still leave addRow, addChoiceRow and every accessor tied to five separate collections, so the root problem would remain.

The public surface must not move. MainCanvas calls size, getType, getLabel, getValue, getChoices, getSelected, setValue, setHint and removeAt, and a test compares getType(getSelected()) against TYPE_BUTTON. All of these keep their signatures and return the same objects. getType still unboxes the stored Integer. getValue and getLabel still return the stored String, which may be null for a button's value or a text row's label. getChoices still returns null for rows that are not choice rows, because addRow stores null in that cell. setValue and setHint still replace only their own cell.

Out-of-range indices also behave as before. Vector.elementAt and setElementAt both throw ArrayIndexOutOfBoundsException for a bad index. The new accessors go through rows.elementAt first, so a call like setValue(5, "x") on a three-row form fails with the same exception type it does now. removeAt's bookkeeping of first and selected, and its next()/previous() step off a text row, stay untouched. It only needs size() and getType, which now read the single Vector.

Take the login form, screen 15, as an example. Today it leaves types as [0, 1, 5], labels as the three strings, values as ["", "", null], and hints and choices as three nulls each. Under the new layout rows holds three arrays: {0, label 2, "", null, null}, {1, label 3, "", null, null} and {5, label 4, null, null, null}. getType(1) is 1 and getValue(2) is null in both. setCredentials("a", "b") sees getType(0) is TYPE_FIELD, so it writes rows 0 and 1 either way.

A second case is the confirm dialog, screen 49. It holds a text row and a button, with selected set to 1. removeAt(0) today deletes index 0 from five Vectors. Then selected drops to 0, whose type is 5, so no stepping happens. With one Vector the single removal leaves the button array at index 0, and the same decrement follows, with the same result.

A test should cover the parts that depend on the cells staying in step. After removeAt on a form with a choice row, getChoices of the shifted row must still return its list and getLabel must still match. setHint on one row must not show up on its neighbour. The existing menu test, which walks the selection to a button, should pass unchanged.

@@ -40,11 +40,13 @@
     private Timer timer;
     private int frame;
 
-    private Vector types = new Vector();
-    private Vector labels = new Vector();
-    private Vector values = new Vector();
-    private Vector hints = new Vector();
-    private Vector choices = new Vector();
+    /** One Object[] per row, its cells at the CELL_ positions. */
+    private Vector rows = new Vector();
+    private static final int CELL_TYPE = 0;
+    private static final int CELL_LABEL = 1;
+    private static final int CELL_VALUE = 2;
+    private static final int CELL_HINT = 3;
+    private static final int CELL_CHOICES = 4;
     private int selected;
     /** The first row drawn: forms taller than the screen scroll. */
     private int first;
@@ -129,11 +131,7 @@
     }
 
     private void addRow(int type, String label, String value) {
-        types.addElement(new Integer(type));
-        labels.addElement(label);
-        values.addElement(value);
-        hints.addElement(null);
-        choices.addElement(null);
+        rows.addElement(new Object[] { new Integer(type), label, value, null, null });
     }
 
     /** A choice row, its value the first choice; left out without choices. */
@@ -144,7 +142,7 @@
         for (int i = 0;i < names.size();i++)
             list.addElement(names.elementAt(i).toString());
         addRow(TYPE_CHOICE, label, (String) list.elementAt(0));
-        choices.setElementAt(list, size() - 1);
+        cells(size() - 1)[CELL_CHOICES] = list;
     }
 
     // ---- popups
@@ -255,7 +253,7 @@
                 }
                 return y + fontHeight + 6;
             default:
-                String hint = (String) hints.elementAt(row);
+                String hint = (String) cells(row)[CELL_HINT];
                 if (g != null) {
                     int labelHeight = label != null ? fontHeight : 0;
                     if (label != null) {
@@ -299,26 +297,31 @@
         }
     }
 
+    /** The cells of a row, indexed by the CELL_ constants. */
+    private Object[] cells(int row) {
+        return (Object[]) rows.elementAt(row);
+    }
+
     public int size() {
-        return types.size();
+        return rows.size();
     }
 
     public int getType(int row) {
-        return ((Integer) types.elementAt(row)).intValue();
+        return ((Integer) cells(row)[CELL_TYPE]).intValue();
     }
 
     public String getLabel(int row) {
-        return (String) labels.elementAt(row);
+        return (String) cells(row)[CELL_LABEL];
     }
 
     /** The value of a row: a field's text, a choice row's chosen text. */
     public String getValue(int row) {
-        return (String) values.elementAt(row);
+        return (String) cells(row)[CELL_VALUE];
     }
 
     /** The choices (Strings) of a choice row (type 12); null for other rows. */
     public Vector getChoices(int row) {
-        return (Vector) choices.elementAt(row);
+        return (Vector) cells(row)[CELL_CHOICES];
     }
 
     public int getSelected() {
@@ -326,20 +329,16 @@
     }
 
     public void setValue(int row, String value) {
-        values.setElementAt(value, row);
+        cells(row)[CELL_VALUE] = value;
     }
 
     /** A grey line under a field; null for none. */
     public void setHint(int row, String hint) {
-        hints.setElementAt(hint, row);
+        cells(row)[CELL_HINT] = hint;
     }
 
     public void removeAt(int row) {
-        types.removeElementAt(row);
-        labels.removeElementAt(row);
-        values.removeElementAt(row);
-        hints.removeElementAt(row);
-        choices.removeElementAt(row);
+        rows.removeElementAt(row);
         if (row < first)
             first--;
         if (row < selected)
